The approver list test runs the 待我审批 filter and the 已办理 tabs as one long scenario, so a broken filter keeps the tabs from being checked at all. It also types just one filter term, never a second one or a cleared one, and never looks at whether a task that has been handed on leaves 待我审批. Please have the two lists checked independently, cover changing and clearing the filter as well as the handed-on task, and make each single-row check confirm that the other process is absent. Every existing check must stay.

The present test is a single method, pendingFilterAndHandledTabs. It starts a contract and a payment application as the admin, signs in as the approver, narrows the pending list with one term, completes both tasks and then opens the handled screen. The first wait or assertion that fails ends the method, so a fault in the condition dialog means that the handled tabs are never looked at. The failure also carries a name that covers two screens, which makes it harder to tell which one is at fault.

The filter check itself is thin. It types 支付, confirms, waits for one row and asserts that 支付申请 is among the visible texts. That shows that the dialog can narrow a list of two once. It says nothing about a second search, which is where such a screen can easily go wrong: the narrowed rows may be searched again in place of all tasks, or the old condition may stick after the field has been emptied. An approver who works through a list changes the term and clears it all the time.

There is also a gap between the two halves. The test completes both tasks and goes straight to the handled screen, without returning to 待我审批. If a task that has been handed on stayed in the pending list, nothing here would notice, even though an approver would then see work that is no longer theirs.

I split the scenario along the screens. The setup that signs in as the admin and submits both records is needed by every case, so it becomes a helper, signInWithTwoPending, which ends by returning the approver's MainActivity. The existing setup lines and their comments can stay where they are, because only the signature above them and the sign-in below them change. A @Before method would be the other option, but a helper that returns the workbench keeps main a local in each test, as it is now.

The filter test then types three conditions in a row. The first is 支付, as today. The second is 评审, which belongs to the row that the first term hides, so it can only succeed if the search covers all pending tasks again. The third is an empty field, after which both rows have to come back. I choose 评审 and not 合同 because a payment application could plausibly refer to a contract somewhere in its data, while 评审 points more clearly at the contract review.

The second term exposes a trap in the way the test waits. After 支付 the adapter holds one row, and after 评审 it should hold one row again. A wait on getItemCount() == 1 alone is already satisfied before the second search has done anything, and an assertion right behind it would read the old payment row. The wait therefore has to look at what the row says as well as at how many rows there are.

That is the reason for waitForOnly. It waits until the count is one, the wanted title is visible and the other title is not. I put the absence inside the wait and do not assert it afterwards, because the adapter count may change slightly before the row views are laid out again. A separate negative assertion could hit that moment and fail on a screen that is about to be right. With everything in one condition, a short lag is tolerated, and a title that stays wrong should still fail through the wait, which probably reports a timeout in the way the existing waits already rely on.

Take a filter that searches only the rows left on screen. Under the present lines 支付 gives one row with 支付申请, the check passes and the fault goes unseen. Under the new lines the same first step passes, but 评审 is then looked up among the payment row alone, the list ends up empty, and the wait for 合同评审 is never satisfied. For a correct screen the counts run 2, 1, 1, 2, with the title going from 支付申请 to 合同评审 between the two ones.

Take also the moment when the adapter already reports one row while the views of both rows are still attached. Today the count is satisfied and the texts contain 支付申请, so the assertion passes although 合同评审 is still on display. With the new condition that moment does not count as success, and the wait goes on until the contract's title has gone.

The handed-on case is a test of its own. It completes only the contract, to 成本核算, and then opens 待我审批, expecting the payment application alone. I leave the payment untouched on purpose. If both were completed, the expected list would be empty, and an empty adapter can simply mean that the rows have not loaded yet. One remaining row proves that the list has loaded and that the right task has left it.

The handled test keeps its flow: both completions, the layout and colour check on the tab strip, the switch to the second page and the 已结束 state of the payment record. The two waits with their assertions become waitForOnly calls, so the running tab must show 合同评审 without 支付申请 and the finished tab the reverse. The count of one and the expected title are both still required in each tab, so no check becomes weaker.

Two points rest on the screens themselves. I assume that the pending row shows the contract under the same title, 合同评审, as the handled row does; the payment title is the same on both screens, so this is probably so. I also assume that confirming an empty field means no condition, which is the natural reading of such a dialog. To empty the field, the dialog helper, filterPending, takes null as its text, which an EditText treats as empty. It clicks txt_right anew for each term, so every search goes through the dialog just as it does for an approver.

@@ -5,6 +5,7 @@
  * in and opens the lists from workbench tiles. complete moves a process on through the
  * completeTask call rather than the step screens, so the handled tabs can be checked without
  * walking each step. tab waits for the fragment at a pager position and returns its list.
+ * waitForOnly waits until a list shows one process and not the other.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -31,27 +32,53 @@
 
 public class ApprovalListsTest extends ApprovalTestCase {
 
-    /** 待我审批 narrowed by the condition dialog; 已办理 splits running and finished processes into its tabs. */
-    @Test
-    public void pendingFilterAndHandledTabs() {
+    /**
+     * Starts a contract review and a payment application that both wait for the approver, then
+     * signs the approver in and returns the workbench.
+     */
+    private MainActivity signInWithTwoPending() {
         // Signing in as the admin first makes the admin the starter of both processes below.
         signIn(ADMIN_PHONE, ADMIN_PASSWORD);
         submitContract("htps1", "");
         // With the contract this gives the approver two pending tasks, which is why two rows are
         // expected.
         submit(WorkflowNum.workflowNum_3, "zfsq1", "财务支付", Map.of("ZFSQ_SKXM", "张三"));
-        MainActivity main = signIn(APPROVER_PHONE, APPROVER_PASSWORD);
+        return signIn(APPROVER_PHONE, APPROVER_PASSWORD);
+    }
+
+    /** 待我审批 follows the condition dialog from one term to the next and back to the full list. */
+    @Test
+    public void pendingFilterCanBeChangedAndCleared() {
+        MainActivity main = signInWithTwoPending();
 
         PendingApprovalActivity pending = openFromWorkbench(main, R.id.layout_pending_approval, PendingApprovalActivity.class);
         RecyclerView rows = pending.findViewById(R.id.recycler_view);
         waitFor("two pending rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // txt_right opens the condition dialog; 支付 in et_sender keeps only the payment application
-        // of the two rows.
-        pending.findViewById(R.id.txt_right).performClick();
-        ((EditText) dialogView(R.id.et_sender)).setText("支付");
-        dialogView(R.id.tv_confirm).performClick();
-        waitFor("the filtered list", () -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(rows).contains("支付申请"));
+        filterPending(pending, "支付");
+        waitForOnly(rows, "支付申请", "合同评审");
+        // 评审 matches the row that 支付 hid, so the search has to cover all pending tasks again and
+        // not just the row left on screen.
+        filterPending(pending, "评审");
+        waitForOnly(rows, "合同评审", "支付申请");
+        // An emptied field means no condition.
+        filterPending(pending, null);
+        waitFor("both rows again", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** A task that was handed on leaves 待我审批, while the untouched one stays. */
+    @Test
+    public void handedOnTaskLeavesPending() {
+        MainActivity main = signInWithTwoPending();
+        complete(WorkflowNum.workflowNum_7, "htps1", "成本核算");
+        PendingApprovalActivity pending = openFromWorkbench(main, R.id.layout_pending_approval, PendingApprovalActivity.class);
+        RecyclerView rows = pending.findViewById(R.id.recycler_view);
+        waitForOnly(rows, "支付申请", "合同评审");
+    }
+
+    /** 已办理 splits running and finished processes into its tabs. */
+    @Test
+    public void handledTabsSplitRunningAndFinished() {
+        MainActivity main = signInWithTwoPending();
 
         // The approver hands the contract on and ends the payment, through the workflow calls.
         complete(WorkflowNum.workflowNum_7, "htps1", "成本核算");
@@ -64,13 +91,27 @@
         // The tab strip must sit above the pager and draw its selected text in the primary colour.
         assertTrue(tabs.getBottom() <= handled.findViewById(R.id.custom_view_pager).getTop()
                 && tabs.getTextSelectColor() == handled.getColor(R.color.colorPrimary));
-        waitFor("the running one", () -> running.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(running).contains("合同评审"));
+        waitForOnly(running, "合同评审", "支付申请");
         ((ViewPager) handled.findViewById(R.id.custom_view_pager)).setCurrentItem(1);
         RecyclerView finished = tab(handled, 1);
-        waitFor("the finished one", () -> finished.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(finished).contains("支付申请"));
+        waitForOnly(finished, "支付申请", "合同评审");
         assertEquals("已结束", backend.record("NYYWXT_ZFSQ", "zfsq1").get("SY_CURRENTTASK"));
+    }
+
+    /** Opens the condition dialog with txt_right and confirms it with text in et_sender; null empties the field. */
+    private void filterPending(PendingApprovalActivity pending, String text) {
+        pending.findViewById(R.id.txt_right).performClick();
+        ((EditText) dialogView(R.id.et_sender)).setText(text);
+        dialogView(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits until the list holds a single row that shows title, with other nowhere in view. The
+     * titles are part of the wait because the count alone can already be 1 from an earlier filter.
+     */
+    private void waitForOnly(RecyclerView rows, String title, String other) {
+        waitFor("only " + title, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && visibleTexts(rows).contains(title) && !visibleTexts(rows).contains(other));
     }
 
     /**
